Uploads in a live chat can interfere with one another. When an upload has been cancelled, or replaced by a new upload of the same file, its late completion or failure is still handled as if it were current. It stops whatever upload the registry now holds for that path, which may be the newer one. It removes that upload's progress row, and it either sends a file message the operator no longer wants or shows an error for an upload the operator cancelled. Only the upload the registry currently holds for a path should be allowed to finish it.

Today `uploadAttachment` starts the upload through `fileRegistry.upload`, keeps the `FileUploadRequest` as `loader`, and runs a progress ticker. The ticker is careful: its `takeWhile` stops as soon as `fileRegistry.getUpload(apiId, path)` is no longer `loader`. The comment above it names the two cases, a cancelled upload and one replaced by a new upload for the same path. The result and error handlers of the same upload show none of that care.

On success, the handler unconditionally calls `fileRegistry.stop(apiId, path)`, posts a REMOVED progress event keyed by `path`, and sends an image or file message. On error, it stops, posts REMOVED and shows `R.string.error`. Both address the registry and the view by path alone, and a path can by then belong to a different upload.

Here is a concrete case. The operator picks "/x.jpg", cancels it, and picks "/x.jpg" again. `cancelUpload` stops the first upload A and removes its row. The second call registers upload B for the same path and adds a new row. If A's observable now fails, which is probably what stopping it leads to, A's error handler runs `stop(apiId, "/x.jpg")`. That kills B. It then removes the row that now shows B's progress, and it pops an error about a file the operator cancelled on purpose. B's ticker ends because the registry no longer holds B, so nothing ever finishes B. If A instead manages to complete just after the cancel, its success handler sends the file message anyway, although the operator cancelled it. The same applies when a path is uploaded a second time without a cancel: the first upload to finish tears down the second.

The condition the ticker already uses is the right test for the handlers too. The registry holds at most one upload per path, so "the registry still holds `loader` for this path" means this upload was neither cancelled nor replaced. I will put that test in a small private helper. The ticker and both handlers can then ask the same question, and the three cannot drift apart.

The stop-and-remove pair appears three times: in `cancelUpload`, in the success handler and in the error handler. I fold it into a second helper that does the pair only when the upload is still current, and reports whether it did. The success handler sends its message only when that helper returns true. The error handler shows the error only then. In both, the ticker is still unsubscribed before the helper is called, whatever happens, since a stale upload's ticker has no reason to run. `cancelUpload` uses the same helper with the upload it just looked up. For that upload the check always passes, so cancelling behaves exactly as now: the registry entry is stopped and a REMOVED event with `upload.getInfo()` reaches the view.

I considered a more local fix: comparing `getUpload` to `loader` inline in each handler. That repeats the condition twice more, and it keeps three copies of the stop-and-remove pair that must stay in step. I also considered letting a stale success still send its message on the grounds that the file did upload. I rejected that. A cancel means the operator does not want the file in the chat. With a replacement, the newer upload sends its own message, so the stale one would post the file twice.

Some cases need care. A stale upload's handlers now do nothing to the registry or the view, so the replacement's row, ticker and final message are untouched. The current upload behaves as before on both success and failure: it stops the entry, removes the row, then sends or shows the error, in the same order as today. Cancelling a path with no registered upload still does nothing, because the null check in `cancelUpload` stays. The `task` posted on REMOVED is still the one captured when the upload started, so the view gets the same object it got on ADDED. Whether `fileRegistry.stop` makes the observable error or simply never emit is not something this code depends on any more. Either outcome is now harmless for a stale upload. The javadoc of `uploadAttachment` must say that a cancelled or replaced upload ends silently.

For the "/x.jpg" example, after the fix A's error arrives, `getUpload` returns B, which is not A, so A's handler only ends its own ticker. B keeps uploading, its row keeps ticking, and on success B stops its own entry, removes its row and sends one image message. When a single upload is neither cancelled nor replaced, its success still stops the entry, removes the row and sends the message, as today.

A test should pin down a few things with a registry whose `getUpload` can be switched between loaders. A cancelled upload that later completes sends no message and posts no second REMOVED. A cancelled upload that later errors shows no error. A stale upload never calls `stop` while a newer loader is registered for its path. The current upload still stops, removes and sends. No caller changes, because `cancelUpload` and `uploadAttachment` keep their signatures.

@@ -230,14 +230,14 @@
         long apiId = chat.getApiId();
         FileUploadRequest upload = fileRegistry.getUpload(apiId, path);
         if (upload != null) {
-            DownloadTask task = upload.getInfo();
-            fileRegistry.stop(apiId, path);
-            getViewState().handleUploadProgress(new ChangeEvent<>(ChangeType.REMOVED, path, task));
-        }
-    }
-
-    /**
-     * Uploads the file, showing its progress, then sends it as an image or file message.
+            finishUpload(apiId, path, upload, upload.getInfo());
+        }
+    }
+
+    /**
+     * Uploads the file, showing its progress, then sends it as an image or file message. An upload
+     * that is cancelled, or replaced by a new one for the same path, ends silently: it sends
+     * nothing, shows no error, and leaves the registry entry and progress of its replacement alone.
      */
     public void uploadAttachment(String path, AttachmentType type) {
         long apiId = chat.getApiId();
@@ -247,13 +247,15 @@
         getViewState().handleUploadProgress(new ChangeEvent<>(ChangeType.ADDED, path, task));
         // The ticker ends with its upload: cancelled, or replaced by a new one for the same path.
         Subscription progress = rx.Observable.interval(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .takeWhile(tick -> fileRegistry.getUpload(apiId, path) == loader)
+                .takeWhile(tick -> isCurrentUpload(apiId, path, loader))
                 .subscribe(tick -> getViewState().handleUploadProgress(new ChangeEvent<>(ChangeType.CHANGED, path, task)));
         addSubscription(progress);
         addSubscription(upload.subscribe(result -> {
             progress.unsubscribe();
-            fileRegistry.stop(apiId, path);
-            getViewState().handleUploadProgress(new ChangeEvent<>(ChangeType.REMOVED, path, task));
+            // A cancelled upload is no longer wanted, and a replaced one is sent by its replacement.
+            if (!finishUpload(apiId, path, loader, task)) {
+                return;
+            }
             chatRepository.sendMessage(chatId, message(type == AttachmentType.IMAGE ? MessageType.image : MessageType.file)
                     .url(result.getUrl())
                     .preview(result.getPreview())
@@ -263,10 +265,32 @@
         }, error -> {
             error.printStackTrace();
             progress.unsubscribe();
-            fileRegistry.stop(apiId, path);
-            getViewState().handleUploadProgress(new ChangeEvent<>(ChangeType.REMOVED, path, task));
-            getViewState().showError(R.string.error);
+            if (finishUpload(apiId, path, loader, task)) {
+                getViewState().showError(R.string.error);
+            }
         }));
+    }
+
+    /**
+     * Whether this upload is still the one the registry holds for its path: neither cancelled nor
+     * replaced by a later upload of the same file.
+     */
+    private boolean isCurrentUpload(long apiId, String path, FileUploadRequest loader) {
+        return fileRegistry.getUpload(apiId, path) == loader;
+    }
+
+    /**
+     * Stops the upload and removes its progress from the view, if it is still the current one for
+     * its path. Returns false for an upload already cancelled or replaced, whose outcome is then
+     * to be ignored.
+     */
+    private boolean finishUpload(long apiId, String path, FileUploadRequest loader, DownloadTask task) {
+        if (!isCurrentUpload(apiId, path, loader)) {
+            return false;
+        }
+        fileRegistry.stop(apiId, path);
+        getViewState().handleUploadProgress(new ChangeEvent<>(ChangeType.REMOVED, path, task));
+        return true;
     }
 
     private ChatMessageBuilder message(MessageType type) {
